The page counter in the picture browser is built in two different ways: once when the screen opens, and again whenever the page or the picture inside a group changes. Counting the pictures per group also goes through nested branches that repeat the same fallback. Both should share one path, so the "n/total" label and the total count cannot drift apart. What the user sees should stay exactly as it is.

Today onCreate works out mSize with a loop whose body has three branches. An empty image adds 1. An image containing a comma adds the length of the split. Any other non-empty image also adds 1. Right after that, the starting label is written as "1/" + mSize. Later, setIndex builds the same "n/total" text a second way, through a StringBuilder. So the label format lives in two places. The counting logic also repeats "mSize += 1" in two branches, which hides how simple the rule really is.

The comma check is redundant. Splitting a non-empty string that has no comma returns a one-element array, so split(",").length already gives 1 for "a.jpg". The whole rule reduces to one expression: 1 when TextUtils.isEmpty(item.image), otherwise item.image.split(",").length. The odd cases match too. For ",", the current code takes the comma branch and split yields an empty array, adding 0; the new expression also adds 0. For "a.jpg,," both versions add 1, because split drops trailing empty strings. For "a.jpg,b.jpg" both add 2, and a null or empty image adds 1 under both.

For the label, I want a single private helper that takes the 1-based index and writes index + "/" + mSize into tvIndex. onCreate calls it with 1, and setIndex calls it with its computed index. I considered having onCreate call setIndex(0) directly. At that point fragmentList is still empty and mGroupPosition is 0, so it would print "1/mSize". However, that result depends on initView not having run yet, and the call would read as if a page had been selected. A helper that only formats is clearer and does not depend on that ordering. I keep setIndex public with the same signature, because PictureFragment calls it with its position through the activity cast. It must keep producing the same text.

Concatenating an int, "/" and an int gives the same string as the StringBuilder chain. With group sizes 3 and 2, mGroupPosition 1 and childPosition 1, setIndex still computes 1 + 3 + 1 = 5. If mSize is 5, it shows "5/5" before and after the change. On open with those groups, the label reads "1/5" either way. When there is no data, mSize stays 0 and the label still reads "1/0", as it does now.

A test should pin down the counting rule for null, empty, single-path, multi-path and trailing-comma strings. It should also check that the label after onCreate and after setIndex keeps the exact "n/total" form. Nothing else needs to move. The mSize field comment still describes the rule correctly, and the comment inside setIndex about counting from 1 stays true.

@@ -70,19 +70,11 @@
         if (tempList != null && tempList.size() > 0) {
             picList.addAll(tempList);
             for (PicBean item : tempList) {
-                if (!TextUtils.isEmpty(item.image)) {
-                    if (item.image.contains(",")) {
-                        String[] paths = item.image.split(",");
-                        mSize += paths.length;
-                    } else {
-                        mSize += 1;
-                    }
-                } else {
-                    mSize += 1;
-                }
+                // A path without commas splits into one element, so only an empty image needs its own case.
+                mSize += TextUtils.isEmpty(item.image) ? 1 : item.image.split(",").length;
             }
         }
-        tvIndex.setText("1/" + mSize);
+        showIndex(1);
 
         initView();
     }
@@ -170,7 +162,16 @@
             index += fragmentList.get(i).getSize();
         }
         index += childPosition;
-        tvIndex.setText(new StringBuilder(String.valueOf(index)).append("/").append(mSize).toString());
+        showIndex(index);
+    }
+
+    /**
+     * Shows "index/total" in tvIndex.
+     *
+     * @param index 1-based position among all pictures
+     */
+    private void showIndex(int index) {
+        tvIndex.setText(index + "/" + mSize);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
